On the channels that use the bound update service, work is lost or repeated when the connection is not up. An update the user accepts while the service has dropped is never sent. A refused bind blocks every later check until someone unbinds, and each reconnect repeats the first check, so the dialog can pop up again. Requests should wait for the service and run once per request. A refused bind should answer its callers with null and be tried again next time. Unbinding should discard waiting requests and work whichever activity checked last.

The service side of this class has three states: no connection, a connection whose service is present, and a connection whose service is absent, either because it has not arrived yet or because it has dropped. The present code tells only the first apart from the other two. bindService asks whether mConnection is null; if it is not, it hands the listener whatever mService holds, which is null in the third state. So a caller that arrives while the connection is being made gets null at once and never hears about the service when it does arrive.

The opposite fault sits in onServiceConnected. The very first listener is captured by the ServiceConnection object, and Android calls onServiceConnected again each time a dropped service comes back. The check that checkUpdate passes in therefore runs again on every reconnect. If appUpdateCheck answers true again, the user sees a second dialog that nothing asked for, possibly after having answered the first one.

The most costly case is update on the "yueme" channel. It starts a thread that calls appOperate on the mService field directly. Suppose the dialog is open and the service process dies: onServiceDisconnected sets mService to null, the user accepts, the thread hits a NullPointerException, and the catch block prints it. Nothing is sent and nothing is retried, although the binding still exists and the service may well be back shortly. With the request waiting instead, the same sequence keeps it until onServiceConnected runs, and appOperate is then called once on the fresh service.

A refused bind is the other dead end. The result of mActivity.bindService is ignored, and mConnection is already set by then. Take a device where the service is not installed at the first check and the call returns false. Today the first listener is never called, and a second checkUpdate finds mConnection set, goes straight to doCheckUpdate, sees a null mService and does nothing; that repeats until unbindService is called. With the result honoured, the first call gets its answer of null, mConnection goes back to null, and the second checkUpdate really tries to bind again.

The common cause is that a request is tied either to the moment it is made or to the connection object, when it should be tied to the service being there. So I want one queue of waiting listeners. bindService always puts the listener in the queue, binds if there is no connection, and empties the queue at once if the service is present. onServiceConnected empties the same queue. A listener leaves the queue when it is called, so a reconnect finds only requests that really are outstanding, and usually none.

A smaller repair would be to leave bindService alone and have update test mService for null before starting its thread. That swaps a printed exception for a silent return, and the accepted update is still lost. Retrying in the thread with a sleep would be guesswork about timing, when the platform already tells us exactly when the service is back.

A plain queue brings one new risk: two calls to checkUpdate before the service arrives would queue two checks and could open two dialogs, where today only one check runs on connect. I avoid that by keeping the check and the update request as one listener object each and by not queueing an object that is already waiting. Two early checks then still give one check, and a double acceptance while the service is away gives one request. Once the service is connected, each call runs straight away, as it does now.

Emptying the queue needs a little care, because a listener may itself call bindService. Iterating over the live list while it grows would throw a ConcurrentModificationException, so I copy the list and clear it before calling anyone. I add no locking: the platform delivers connection callbacks on the main thread, and dialog and activity calls probably come from there too.

The connection also has the wrong owner. Binding and unbinding both go through mActivity, and that field probably changes when another activity checks for updates while the connection lives on. Android refuses to unbind a connection through a context that did not bind it and throws IllegalArgumentException. Remembering the binding activity would cure the exception, but the platform also drops an activity's bindings when it is destroyed, which would leave mConnection pointing at nothing. The application context has neither problem and matches the life of the shared instance.

The price of that choice is that the binding no longer ends with the activity by itself. IndexPageActivity calls unbindService, so the normal path releases it. An update accepted after that release binds again and stays bound until the next unbindService or the end of the process, which I accept as better than losing the request.

Releasing the connection must also clear mService. At present unbindService resets only mConnection, so the old service object lingers in the field. With the new logic a refused bind following an unbind would otherwise hand that stale object to the waiting listeners instead of null. A refused bind goes through the same release, because Android asks for unbindService even when bindService returns false. The public unbindService also discards the waiting listeners, since whoever unbinds no longer wants their results.

For the two users of the service, the natural step is to work on the service they are given rather than on the field. doCheckUpdate keeps its null test, which now covers the refused bind, and still prints a RemoteException. The update request takes the service as a final parameter, so a disconnect between the start of the thread and the call can no longer turn the reference into null; a dead service then shows up as a remote exception, which the existing catch prints. If there is no service at all, the request is logged under the "update" tag and dropped.

The outer contract stays compatible. checkUpdate, update, bindService and unbindService keep their signatures, and the JSON map and the action "AppOperateAidl" stay as they are. Only the exact "yueme" channel sends its update through the service; everything else still takes the branch that sets the download listener. What a caller of bindService can notice is that null now means the bind was refused, and that a listener passed in early is called later rather than immediately.

A test should use a fake context that records binds and lets the test fire the connection callbacks. It should pin down that a listener passed before the connection is called exactly once with the service, that a disconnect and reconnect does not repeat the check, and that an update accepted between the two is sent once after the reconnect. It should also return false from the bind and expect a null answer and a second bind attempt on the next call, then unbind after a second activity has checked and expect the release to reach the application context, with no waiting listener called afterwards.

@@ -27,7 +27,9 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Updater {
@@ -51,13 +53,34 @@
 	
 	private ServiceConnection mConnection;
 	private AppOperateAidl mService;
-
-	/**
-	 * The first call creates the connection and binds by the action "AppOperateAidl", so the
-	 * listener runs later from onServiceConnected. Later calls skip binding and call the listener
-	 * at once with the current mService, which is still null if the connection has not completed.
-	 */
-	public void bindService(final BindListener listener) {
+	// Listeners that wait for the service, in the order they came. Each is called once.
+	private final List<BindListener> mPendingListeners = new ArrayList<BindListener>();
+
+	// One object each for the check and the update request, so that neither can wait twice.
+	private final BindListener mCheckListener = new BindListener() {
+		@Override
+		public void didBindService(AppOperateAidl service) {
+			doCheckUpdate(service);
+		}
+	};
+	private final BindListener mUpdateListener = new BindListener() {
+		@Override
+		public void didBindService(AppOperateAidl service) {
+			sendUpdateRequest(service);
+		}
+	};
+
+	/**
+	 * Calls the listener at once when the service is connected. Otherwise the listener waits for
+	 * onServiceConnected, and a bind by the action "AppOperateAidl" is started unless one is
+	 * already in place. When Android refuses the bind, the waiting listeners get null and the
+	 * next call tries again. A listener that is already waiting is not queued a second time. The
+	 * application context holds the connection, because mActivity may change while it lasts.
+	 */
+	public void bindService(BindListener listener) {
+		if (listener != null && !mPendingListeners.contains(listener)) {
+			mPendingListeners.add(listener);
+		}
 		if (mConnection == null) {
 			mConnection = new ServiceConnection() {
 				@Override
@@ -67,28 +90,46 @@
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder binder) {
 					mService = AppOperateAidl.Stub.asInterface(binder);
-					if (listener != null) {
-						listener.didBindService(mService);
-					}
+					notifyListeners();
 				}
 			};
 			Intent intent = new Intent("AppOperateAidl");  
-			mActivity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-		} else {
-			if (listener != null) {
-				listener.didBindService(mService);
+			Context context = mActivity.getApplicationContext();
+			if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+				// Android wants the connection released even after a refused bind.
+				releaseConnection();
+				notifyListeners();
 			}
-		}
-	}
-
-	/**
-	 * Clearing mConnection lets the next bindService bind again.
+		} else if (mService != null) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Empties the queue before the calls, so that a listener may call bindService again.
+	 */
+	private void notifyListeners() {
+		List<BindListener> listeners = new ArrayList<BindListener>(mPendingListeners);
+		mPendingListeners.clear();
+		for (BindListener listener : listeners) {
+			listener.didBindService(mService);
+		}
+	}
+
+	/**
+	 * Discards the listeners that still wait and lets the next bindService bind again.
 	 */
 	public void unbindService() {
+		mPendingListeners.clear();
 		if (mConnection != null) {
-			mActivity.unbindService(mConnection);
-			mConnection = null;
-		}
+			releaseConnection();
+		}
+	}
+
+	private void releaseConnection() {
+		mActivity.getApplicationContext().unbindService(mConnection);
+		mConnection = null;
+		mService = null;
 	}
 
 	public void checkUpdate(Activity activity) {
@@ -105,18 +146,8 @@
 		}
 		
 		if ("yueme".equalsIgnoreCase(mSource)||"jsyueme".equalsIgnoreCase(mSource)) {
-			// Without a connection the check waits for the bind callback; with one, it runs at
-			// once against whatever mService holds.
-			if (mConnection == null) {
-				bindService(new BindListener() {
-					@Override
-					public void didBindService(AppOperateAidl service) {
-						doCheckUpdate();
-					}
-				});
-			} else {
-				doCheckUpdate();
-			}
+			// The check runs at once when the service is connected and otherwise waits for it.
+			bindService(mCheckListener);
 		}else if("unicom".equalsIgnoreCase(mSource)){
 			// Sends the package name and version code and name in a broadcast; this method waits
 			// for no reply.
@@ -163,13 +194,13 @@
 	}
 	
 	/**
-	 * Does nothing while the service is disconnected; a true appUpdateCheck opens the dialog
-	 * without response data, and remote errors are only logged.
-	 */
-	private void doCheckUpdate() {
-		if (mService != null) {
+	 * Does nothing when the bind was refused and service is null; a true appUpdateCheck opens the
+	 * dialog without response data, and remote errors are only logged.
+	 */
+	private void doCheckUpdate(AppOperateAidl service) {
+		if (service != null) {
 			try {
-				if (mService.appUpdateCheck()) {
+				if (service.appUpdateCheck()) {
 					showUpdateAlert();
 				}
 			} catch (RemoteException e) {
@@ -190,13 +221,11 @@
 	}
 
 	/**
-	 * Only the exact channel "yueme" asks the bound service to update, sending a JSON map with
-	 * operate "UPDATE" from a new thread. Every other channel, jsyueme included, downloads info
-	 * through Umeng and starts installing the downloaded file once the download reports
-	 * completion.
-	 */
-	public void update(UpdateResponse info) {
-		if ("yueme".equalsIgnoreCase(mSource)) {
+	 * Sends the service a JSON map with operate "UPDATE" from a new thread. When the bind was
+	 * refused and service is null, the request is only logged.
+	 */
+	private void sendUpdateRequest(final AppOperateAidl service) {
+		if (service != null) {
 			try {
 				new Thread(new Runnable() {
 					@Override
@@ -209,7 +238,7 @@
 						map.put("operate", "UPDATE");
 						String requestJson = gson.toJson(map);
 						try {
-							mService.appOperate(requestJson);
+							service.appOperate(requestJson);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -219,6 +248,19 @@
 				e.printStackTrace();
 			}
 		} else {
+			Log.d("update", "更新服务不可用");
+		}
+	}
+
+	/**
+	 * Only the exact channel "yueme" asks the bound service to update; the request waits if the
+	 * service is not connected. Every other channel, jsyueme included, downloads info through
+	 * Umeng and starts installing the downloaded file once the download reports completion.
+	 */
+	public void update(UpdateResponse info) {
+		if ("yueme".equalsIgnoreCase(mSource)) {
+			bindService(mUpdateListener);
+		} else {
 			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
 				
 				@Override
